Running one operation step is spread awkwardly between the base class and its execution facade. The caller must call `execute`, check for a missing result, copy the result into the facade's field by hand and only then call `postExecute`. Every piece of code that drives a facade has to repeat that order exactly. Recording a failure also sets the same status and reason twice, once on the result and once on the step, inline in the catch block. The wanted outcome is that driving a facade is a single call that keeps that order itself, and that `runOperationStep` reads as plainly as it behaves. No result, status, comment or exception may change for any step.

Today `runOperationStep` does four things in sequence inside one try block. It looks up the row, builds the facade, calls `facade.execute(sctx)` and throws `NoSuchMethodException` when that returns null. It then assigns the returned value to `facade.result` and calls `facade.postExecute(step)`. The catch block logs the failure, builds a fresh `OperationStepExecutionResult`, sets `JobStatus.FAILURE` and the exception message on it, and sets "Failure" and the same message on the step. A local `result` variable is declared before the try so that both branches can fill it.

The awkward part is the protocol between the outer class and `ExecutionFacade`. The facade declares `result` as a field, and its own comment on `postExecute` says the result of execute is in it. Yet nothing in the facade puts it there; the outer method reaches into the inner object and writes the field. The facade is the only place that knows its execute and postExecute belong together. It should run them together and guarantee that `result` is in place before `postExecute` looks at it, which subclass implementations probably do.

So I give `ExecutionFacade` a `protected final` method, `runStep(step, sctx)`. It calls `execute`, throws the same `NoSuchMethodException` with the same text when nothing comes back, stores the result in the field, calls `postExecute` and returns the result. I make it final so a subclass cannot reorder the steps; subclasses keep overriding only `execute` and `postExecute` as they do now. The outer method can call it even though it is protected, because the facade is an inner class of the same top-level class. The comment on the `result` field now says when it is filled, which before only the comment on `postExecute` said.

I could instead keep everything in `runOperationStep` and only tidy the locals. That leaves the field write in the caller, and the duplication I care about is the protocol, not the variable. I also considered letting `execute` store its own result. That would push the same bookkeeping into every subclass's `execute`, which is the opposite of what I want.

The failure branch becomes a private helper, `failStep(step, reason)`. It builds the failed result and marks the step with the same status strings as before. With the helper in place, `runOperationStep` returns straight from the try or the catch, and the pre-declared local disappears. The helper is private, so no subclass name can clash with it. The log message and the use of `e.getMessage()` as the reason stay exactly as they are.

The order of side effects is where a refactor like this could slip, so I check it case by case. If `execute` throws, `result` is never assigned and `postExecute` never runs, both before and after. If `execute` returns null, the field is also left untouched, because `runStep` assigns only after the null check, as the old caller did. If `postExecute` throws, the field already holds the result and the step is then overwritten with the failure, which again matches the old flow because the return in the try is never reached. `runOperationSubjob` and subclass overrides that call `super.runOperationStep` see the same return values as before.

Two examples. Take a step whose action is "Reboot" and type "Router", and a facade whose `execute` returns null. The old code throws inside the try and catches it. It returns a result with status `JobStatus.FAILURE` and comment "No action Reboot for Router", and leaves the step at "Failure" with that comment. The new code throws from `runStep`, catches it in `runOperationStep`, and `failStep` produces exactly those four values. Now take a facade whose `execute` returns a result R1. Before, the caller stores R1 in the field, calls `postExecute` and returns R1. Now `runStep` stores R1, calls `postExecute` and returns R1.

A test should pin down three things. With a stub facade whose `execute` returns null, the returned status, the comment text and the step's status and comment must match the values above. With a stub that records the field's value inside `postExecute`, that value must be the same object `execute` returned. With a `postExecute` that throws, the step must end up failed with the exception's message as its comment.

@@ -37,6 +37,7 @@
 		protected final String type;
 		protected final O obj;
 		protected final int jobId;
+		/** The result of execute, in place by the time postExecute runs. */
 		protected OperationStepExecutionResult<R> result;
 
 		public ExecutionFacade(String type, O obj, int jobId) {
@@ -49,6 +50,21 @@
 
 		/** Records the step's outcome on the step; the result of execute is in result. */
 		public abstract void postExecute(OperationJobSequenceMO step);
+
+		/**
+		 * Executes the step, keeps its result and records the outcome on the step. A facade that has no
+		 * action for the step returns no result, and the step cannot run.
+		 */
+		protected final OperationStepExecutionResult<R> runStep(OperationJobSequenceMO step, ScheduleContext sctx)
+				throws NoSuchMethodException {
+			OperationStepExecutionResult<R> executed = execute(sctx);
+			if (executed == null) {
+				throw new NoSuchMethodException("No action " + step.getAction() + " for " + step.getType());
+			}
+			result = executed;
+			postExecute(step);
+			return executed;
+		}
 	}
 
 	public abstract ExecutionFacade getExecutionFacade(OperationRowMO rowMO, OperationJobDeviceMO jobDeviceMO,
@@ -71,26 +87,14 @@
 	 * step that cannot run fails with the reason as its comment.
 	 */
 	public OperationStepExecutionResult<R> runOperationStep(OperationJobSequenceMO step, ScheduleContext sctx) {
-		OperationStepExecutionResult<R> result;
 		try {
 			OperationRepository repository = (OperationRepository) JxServiceLocator.lookup("cmp.OperationRepositoryEJB");
 			OperationRowMO rowMO = repository.getOperationRowBySequence(step.getOperationId(), step.getOperationSequence());
-			ExecutionFacade facade = getExecutionFacade(rowMO, step.getJobDevice(), step, getJobId(sctx));
-			result = facade.execute(sctx);
-			if (result == null) {
-				throw new NoSuchMethodException("No action " + step.getAction() + " for " + step.getType());
-			}
-			facade.result = result;
-			facade.postExecute(step);
+			return getExecutionFacade(rowMO, step.getJobDevice(), step, getJobId(sctx)).runStep(step, sctx);
 		} catch (Exception e) {
 			log.error("Operation step " + step.getName() + " failed", e);
-			result = new OperationStepExecutionResult<R>();
-			result.setStatus(JobStatus.FAILURE);
-			result.setComment(e.getMessage());
-			step.setStatus("Failure");
-			step.setComment(e.getMessage());
+			return failStep(step, e.getMessage());
 		}
-		return result;
 	}
 
 	/** Runs the step as this sub-job and stores the step's new status and comment. */
@@ -102,6 +106,16 @@
 		JobInfoTO info = new JobInfoTO();
 		info.setId(getJobId(scheduleContext));
 		return info;
+	}
+
+	/** A failed result with the given reason, which also becomes the step's failure status and comment. */
+	private OperationStepExecutionResult<R> failStep(OperationJobSequenceMO step, String reason) {
+		OperationStepExecutionResult<R> result = new OperationStepExecutionResult<R>();
+		result.setStatus(JobStatus.FAILURE);
+		result.setComment(reason);
+		step.setStatus("Failure");
+		step.setComment(reason);
+		return result;
 	}
 
 	public void setData(int sequence, Map<String, String> data) {
